The screenshot viewer opens each screenshot fitted to the screen, and there is no way to look closer. On a phone a full-screen app screenshot is small, and its text and details are often unreadable. Users expect to pinch to zoom, double-tap to zoom in or out, and drag around a zoomed image, as in any image viewer. Each screenshot page should support this without breaking the existing swipe between screenshots. While a page is zoomed in, a drag should move the image rather than change pages. A page left behind should come back fitted.

Today every page of the pager is a plain ImageView built in instantiateItem. It shows the placeholder with CENTER_INSIDE, and once the loader reports the image, FitCenterImageTarget switches it to FIT_CENTER and invalidates it. After that the page is static. The view has no touch handling of its own, so every drag goes to the ViewPager and becomes a page swipe. A screenshot the size of a phone screen, scaled down into whatever space the layout gives the pager, cannot be looked at more closely. That is the gap. The activity exists only to show screenshots, and it offers no way to read them.

The feature belongs in the page view itself, since that is where the touches arrive. I want a small inner subclass of ImageView and instantiateItem constructs that instead of a bare ImageView. Everything else instantiateItem does stays as it is: the id, focusability, placeholder, scale type, content description, layout params and the FitCenterImageTarget. The target still receives an ImageView, because the subclass is one. Loading, the fit-center callback and the identity check in isViewFromObject need no change.

The code offers two ways to zoom. One is to switch the image to ScaleType.MATRIX and manage an image matrix. That clashes with FitCenterImageTarget, which sets FIT_CENTER whenever a load finishes. It would also force me to compute a base fit matrix from the drawable's intrinsic size for both the placeholder and the loaded bitmap. The other is to leave the scale type alone and zoom the view with setScaleX, setScaleY, setTranslationX and setTranslationY. The fitted image stays fitted inside the view, and the view as a whole grows about its centre, which is the default pivot. I choose the second way. It leaves the loading path untouched and needs no knowledge of image sizes.

Transforming the view has one trap. Touch events reach a view in its own untransformed local coordinates, so once the view is scaled or moved, the same finger motion reports smaller and shifting distances. A pinch would then feed back on itself: the scale factor shrinks as the zoom grows. A pan would jitter, because moving the view moves the coordinate frame under the finger. To avoid this, I copy each event with MotionEvent.obtain, map the copy through getMatrix() so its coordinates are independent of the current zoom and offset, and feed that copy to the detectors. Then I recycle it. This is the reverse of the inverse-matrix mapping the parent applies when it dispatches to a transformed child. A stationary finger keeps the same mapped position however the view moves.

Two standard detectors drive the gestures. ScaleGestureDetector's onScale multiplies the current zoom by getScaleFactor. GestureDetector handles the other two gestures. Its onDoubleTap toggles between the fitted size and a fixed double-tap zoom. Its onScroll pans by the negated distances, because onScroll reports the previous position minus the current one. GestureDetector already tracks the focal point across fingers going down and up, so panning stays smooth when a pinch ends with one finger still on the glass. onDown returns true, but the view keeps receiving the rest of the gesture because its onTouchEvent returns true for every event.

The zoom is clamped between MIN_ZOOM of 1 and MAX_ZOOM of 4, and a double tap goes to DOUBLE_TAP_ZOOM of 2.5. These sit next to the bundle keys as constants. Panning is clamped so the scaled view never uncovers its own bounds. With the pivot in the centre, the largest horizontal offset is the width times (zoom − 1) over 2, and the vertical one uses the height. For a page 1080 pixels wide at zoom 2.5, the offset may range from −810 to 810. At zoom 1 both limits are 0, so returning to the fitted size also snaps the translation back to zero. setZoom calls panBy(0, 0) after every change, so zooming out never leaves the page stuck off-centre.

Two examples show the gestures. Today a pinch on a page does nothing, and a horizontal drag swipes to the next screenshot. With the change, a pinch whose scale factor is 1.2 on a fitted page gives zoom 1.2. The same factor at zoom 3.8 would give 4.56, which is clamped to 4. A double tap on a fitted page jumps to 2.5, and a second double tap goes back to 1 with the translation cleared.

The interaction with the pager is the part that needs the most care. ViewPager intercepts horizontal drags in onInterceptTouchEvent. While a page is zoomed, that interception has to stop, or every pan would become a swipe. The page calls requestDisallowInterceptTouchEvent on its parent after every event. It passes true while zoomed or while a scale gesture is in progress. The parent clears that flag at the start of each new touch, which is why the page sets it again on every event rather than once. When the page is at the fitted size the flag is false, and swiping works exactly as it does now. The first moments of a pinch on a fitted page can still be taken as a swipe if the fingers move sideways before the span changes. I accept that, since it matches how the pager behaves today.

While zoomed, swiping is blocked on purpose. The user pinches out or double-taps back to the fitted size to move on. I considered handing the drag back to the pager when the pan reaches an edge. That adds a second state machine and makes it easy to leave a page while zoomed by accident. I prefer a predictable rule.

A page could still change while another is zoomed, for example through the page indicator. The pager keeps neighbouring pages alive, so a page zoomed earlier would reappear zoomed. To cover this, the existing onPageSelected handler, which records position for onSaveInstanceState, also calls a small helper that walks the pager's children and resets every zoomable page to MIN_ZOOM. The indicator is the pager's listener, and it probably forwards onPageSelected to the listener set on it, as the position tracking already assumes. The handler's comment has to say it now does two things. The header comment of the class also has to describe pages as zoomable instead of plain image views.

There are some edge cases. A double tap on a page still showing the placeholder zooms the placeholder. That is harmless, and the zoom persists when the real image arrives, because FitCenterImageTarget only changes the scale type and invalidates. The blank-view branch of instantiateItem is not touched, because no image is shown there. Zoom is not saved across recreation. A recreated screen reopens on the saved page at the fitted size, which fits a viewer whose state is only the page index. The view returns true from onTouchEvent so it keeps the gesture. No click listener exists on it, so nothing else loses events.

Nothing callers rely on changes. createIntent, the bundle keys and the saved state are untouched, so the existing launches from the app details screens keep working. The new imports are GestureDetector, MotionEvent and ScaleGestureDetector, all from android.view. Matrix is never named, so it needs no import.

A test should check several things. A pinch scales the page and stays within 1 and 4. A double tap alternates between 2.5 and 1. Panning at zoom 2.5 on a 1080-pixel-wide page stops at ±810 horizontally. A horizontal drag on a fitted page still changes pages, and on a zoomed page it does not. Selecting another page resets all held pages to scale 1 with zero translation.

@@ -2,7 +2,10 @@
  * Shows a list of image URLs as swipeable full-screen pages, starting at a chosen index. Callers
  * build the launch intent with createIntent. onCreate reads the URLs and index back from saved
  * state or the extras, sets up a bitmap cache loader, and attaches an ImagePagerAdapter. Each page
- * of that adapter loads one URL through the loader into an ImageView. The selected index is kept
+ * of that adapter loads one URL through the loader into a zoomable ImageView: a pinch or double
+ * tap zooms it, a drag pans it while zoomed, and the pager only swipes between pages while the
+ * current one is at its fitted size. Selecting a page returns every held page to that fitted
+ * size. The selected index is kept
  * in position and written out in onSaveInstanceState, so a recreated screen reopens on the same
  * page, and the loader is released in onDestroy.
  */
@@ -13,6 +16,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,6 +95,14 @@
      */
     private static final String BUNDLE_KEY_URLS = "urls";
     private static final String BUNDLE_KEY_POS = "position";
+
+    /**
+     * Zoom limits for a screenshot page: MIN_ZOOM is the fitted image, a double tap jumps to
+     * DOUBLE_TAP_ZOOM and a pinch can go up to MAX_ZOOM.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +153,8 @@
         pageIndicator.setCount(imageUrls.length);
         pageIndicator.setCurrentPage(position);
         // Only onPageSelected does anything here, recording the chosen page in position so
-        // onSaveInstanceState saves the page being viewed.
+        // onSaveInstanceState saves the page being viewed, and returning every held page to its
+        // fitted size.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
@@ -148,6 +163,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 position = arg0;
+                resetPageZoom();
             }
 
             @Override
@@ -157,6 +173,19 @@
         // The indicator becomes the pager's page-change listener, replacing any listener set on
         // the pager before.
         viewPager.setOnPageChangeListener(pageIndicator);
+    }
+
+    /**
+     * Returns every page the pager currently holds to its fitted size, so a page left zoomed in
+     * opens fitted again when the user comes back to it.
+     */
+    private void resetPageZoom() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof ZoomableImageView) {
+                ((ZoomableImageView) child).resetZoom();
+            }
+        }
     }
 
     @Override
@@ -218,10 +247,10 @@
             ViewPager pager = (ViewPager) view;
             // Pages are only filled once the pager has been set up
             if (ScreenshotsActivity.this.pagerReady) {
-                // Each page gets its own ImageView showing the placeholder, centred without being
-                // scaled up, until the loader reports the image.
+                // Each page gets its own zoomable ImageView showing the placeholder, centred
+                // without being scaled up, until the loader reports the image.
                 String url = urls[position];
-                ImageView imageView = new ImageView(context);
+                ImageView imageView = new ZoomableImageView(context);
                 // The page index becomes the view id. The description numbers pages from one, so
                 // index 0 reads as the description text followed by 1.
                 imageView.setId(position);
@@ -264,6 +293,87 @@
     }
 
     /**
+     * Page view that can be zoomed into a screenshot. A pinch scales the view about its centre
+     * between MIN_ZOOM and MAX_ZOOM, a double tap switches between the fitted size and
+     * DOUBLE_TAP_ZOOM, and dragging pans the zoomed image without uncovering its edges. While
+     * zoomed, the pager is kept from taking drags as page swipes.
+     */
+    private class ZoomableImageView extends ImageView {
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+
+        public ZoomableImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoom(zoom * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    setZoom(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (!isZoomed()) {
+                        return false;
+                    }
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The view's own scale and translation would distort the local coordinates as the
+            // gesture changes them, so the detectors get the event mapped through that transform.
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(getMatrix());
+            scaleDetector.onTouchEvent(mapped);
+            gestureDetector.onTouchEvent(mapped);
+            mapped.recycle();
+            // The parent clears this flag at every new touch, so it is set again for each event.
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || scaleDetector.isInProgress());
+            return true;
+        }
+
+        boolean isZoomed() {
+            return zoom > MIN_ZOOM;
+        }
+
+        void resetZoom() {
+            setZoom(MIN_ZOOM);
+        }
+
+        private void setZoom(float newZoom) {
+            zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+            setScaleX(zoom);
+            setScaleY(zoom);
+            // Zooming out shrinks the allowed offset, so the current one is clamped again.
+            panBy(0f, 0f);
+        }
+
+        private void panBy(float dx, float dy) {
+            float maxX = getWidth() * (zoom - MIN_ZOOM) / 2f;
+            float maxY = getHeight() * (zoom - MIN_ZOOM) / 2f;
+            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
+            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+        }
+    }
+
+    /**
      * Load callback that only changes the scale, fitting the loaded image to the view with its
      * aspect ratio kept, instead of the placeholder's CENTER_INSIDE.
      */
